The screen for naming a new research follow-up group leaves no trace of what happens on it. If it is opened without a template list, a non-empty name and a tap on 提交 do nothing at all, with no message and no log. When the server rejects the request, only a short toast shows the reason, and the code is lost. A success response without a body crashes with no context. Support and developers need log output that shows what the screen received, what it submitted and how the server answered, without changing anything the user sees.

The activity is given a list of QuestionnaireInfo objects through start, reads it back in initView, and sends it as JSON together with the typed name to getFlupStatisticsByGroup when the toolbar's right action fires. Every failure branch either shows a toast or does nothing, and there is no logging anywhere in the class. When something goes wrong, the device log holds nothing about which path the screen took.

The weakest spot is the no-list case. start only calls putExtra when selectedTemplates is not null. initView only fills mTvName when the extra comes back. onRightIconClickListener guards the whole request with selectedTemplates != null and has no else branch. A caller that passes null, or a caller whose extra is lost, therefore gets a screen where the user can type a valid name, tap 提交 and see nothing happen. The comment above the guard even says so: no loading, no request and no message. From the outside this looks the same as a dead button, and nothing records why.

The second spot is the failure callback. onFailed receives code, version and msg, shows only msg in a toast, and drops code. If msg is empty or generic, nobody can tell a validation error from a server fault. The third spot is onSuccess, which calls responseInfo.getId() straight away. A success response that arrives with a null body throws a NullPointerException there, and the stack trace says nothing about what the server sent.

I want to keep the visible behaviour exactly as it is. The task is about diagnostics, and the comment on the no-list branch describes a deliberate choice. Adding a toast there, or guarding against a null responseInfo so the app does not crash, would change what users see and what the caller's onActivityResult receives. So the null-response case still reaches FollowGroupDetailActivity.start and fails as before, but an error line is written just before it, with version and msg. Whoever reads the crash then knows the server reported success with no payload.

For the logging itself I use android.util.Log with a fixed tag. The file already depends on the Android platform everywhere, and it pulls in no logging library of its own. ToastUtils is for users, not for log output. I keep the tag as a short literal, "SaveTempletName", rather than the class's simple name. The full simple name sits at the 23-character limit that older Android releases enforce for tags, so a shorter literal avoids that edge.

Several log lines need to say what the list contains: start, initView and the submit path. So I add one private static helper, describeTemplates, that returns "no list" for null and otherwise returns the count followed by the names in brackets, separated by commas. It has to be static because start is static. It also tolerates a null element, so the logging can never be the thing that crashes. For two templates named A and B it gives "2 templates [A, B]". For null it gives "no list". Its comma separator differs on purpose from the semicolons in the on-screen text. That text stays exactly "已选随访模板：A;B;", trailing semicolon included, because the loop that builds it is unchanged.

In start, a null list now logs a warning that includes the requestCode and says submitting will be a no-op. Every call then logs a debug line with the requestCode and the list summary. In initView I log what came back out of the intent, and I turn the existing if into an if/else so a missing extra produces a warning that names the LIST_KEY extra. Inside the display loop I also warn when a template's name is empty. StringBuffer.append turns a null name into the literal text "null" on screen, so this explains an odd summary line. None of this touches the text set on mTvName, the toolbar setup or the 15-character length filter.

In onRightIconClickListener the empty-name branch gets a debug line next to its toast. The guarded request gets a debug line after the Gson call with the name, the list summary and the payload length in characters. I log the length rather than the JSON itself, because Gson writes every non-transient field of each QuestionnaireInfo and the full body is noisy. The missing else now exists and logs a warning with the typed name. I update the comment above the guard so it still says the user gets nothing, and adds that only a warning is logged.

Inside the callbacks I log through the callback's own parameters and do not read name there. Referencing name from the anonymous TypedCallback would need it to be effectively final, and I do not want to depend on which Java language level the build uses. onSuccess logs the id and version when responseInfo is present, and the error line described above when it is not. onFailed logs a warning with code, version and msg before the existing toast and hideLoading, and their order stays the same.

Two examples. First, start is called with requestCode 100 and a list of two templates, A and B, the user types "术后组" and the server answers with id 42. Today nothing is logged. With the change the log shows the start line "requestCode=100, templates=2 templates [A, B]", the initView line, a submit line with the name, the summary and the payload length, and then "submit: group created, id=42". The user sees the same screens and toasts as before, and the caller still gets RESULT_OK with no data. Second, start is called with null and the user types a name and taps 提交. Today the screen does nothing silently. After the change it still does nothing visible, but there are warnings from start, from initView and from the submit path that name the cause.

Nothing outside this class needs to change. The caller that passes requestCode 100 and its result list keeps the same signature and the same result. The ButterKnife binder and unbinder rely only on the two bound fields, which keep their names. A test should pin down that the no-list submit still makes no request and shows no toast, and that the text in mTvName stays byte-for-byte the same, trailing semicolon included. It should also check that describeTemplates returns "no list" for null and the count plus names for a populated list, and that a failure still leaves the activity open with the toast showing msg.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  */
 public class SaveTempletNameActivity extends BaseActivity {
 
+    private static final String TAG = "SaveTempletName";
     private static final String LIST_KEY = "PARAM_INFO_LIST";
     @BindView(R.id.cflup_tv_name)
     TextView mTvName;
@@ -51,7 +53,12 @@
         Intent intent = new Intent(context, SaveTempletNameActivity.class);
         if (selectedTemplates != null) {
             intent.putExtra(LIST_KEY, selectedTemplates);
+        } else {
+            // Without a list the screen opens but can never submit; flag it where it is started.
+            Log.w(TAG, "start: no templates passed (requestCode=" + requestCode
+                    + "), submit will be a no-op");
         }
+        Log.d(TAG, "start: requestCode=" + requestCode + ", templates=" + describeTemplates(selectedTemplates));
         // Takes an Activity so that, after a successful submit, the caller's onActivityResult
         // receives RESULT_OK under requestCode.
         context.startActivityForResult(intent, requestCode);
@@ -67,15 +74,22 @@
     @Override
     public void initView() {
         selectedTemplates = (ArrayList<QuestionnaireInfo>) getIntent().getSerializableExtra(LIST_KEY);
+        Log.d(TAG, "initView: received " + describeTemplates(selectedTemplates));
         if (selectedTemplates != null) {
             // Each name is followed by a semicolon, so templates named A and B give 已选随访模板：A;B;
             // with a trailing separator.
             StringBuffer templateNames = new StringBuffer();
             for (QuestionnaireInfo info : selectedTemplates) {
+                if (TextUtils.isEmpty(info.getName())) {
+                    // A null name shows up as the text "null" in the summary; record why.
+                    Log.w(TAG, "initView: template without a name in the selected list");
+                }
                 templateNames.append(info.getName());
                 templateNames.append(";");
             }
             mTvName.setText("已选随访模板：" + templateNames);
+        } else {
+            Log.w(TAG, "initView: intent has no " + LIST_KEY + " extra, template summary left blank");
         }
         getToolbar().setMainTitle("填写随访组名称");
         getToolbar().setMainTitleRightText("提交");
@@ -88,18 +102,32 @@
     public void onRightIconClickListener(View v) {
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit: rejected, group name is empty");
             ToastUtils.showShortToast("随访组名称不能为空");
         } else {
-            // With no list, a non-empty name does nothing: no loading, no request and no message.
+            // With no list, a non-empty name does nothing for the user: no loading, no request and no
+            // message; only a warning is logged.
             if (selectedTemplates != null) {
                 showLoading();
                 // Gson writes every non-transient field of each QuestionnaireInfo, not just the
                 // names.
                 String jsonTemplates = new Gson().toJson(selectedTemplates);
+                // Only the payload length is logged; the full JSON carries every template field.
+                Log.d(TAG, "submit: name=\"" + name + "\", " + describeTemplates(selectedTemplates)
+                        + ", payload " + jsonTemplates.length() + " chars");
                 api.getFlupStatisticsByGroup(jsonTemplates, name, new TypedCallback<FlupStatisticsDetailInfo>() {
                     @Override
                     public void onSuccess(FlupStatisticsDetailInfo responseInfo, String version, String msg) {
                         hideLoading();
+                        if (responseInfo == null) {
+                            // The detail screen below still needs the id and fails without it; this
+                            // line gives that failure its context.
+                            Log.e(TAG, "submit: success reported without a response body (version="
+                                    + version + ", msg=" + msg + ")");
+                        } else {
+                            Log.i(TAG, "submit: group created, id=" + responseInfo.getId()
+                                    + ", version=" + version);
+                        }
                         // Opens the new group's detail with the returned id and 1, sets RESULT_OK
                         // with no data and finishes, so the caller learns only that it succeeded.
                         FollowGroupDetailActivity.start(mContext, responseInfo.getId(), 1);
@@ -111,11 +139,34 @@
                     public void onFailed(String code, String version, String msg) {
                         // On failure the screen stays open with the typed name, so the user can
                         // submit again.
+                        Log.w(TAG, "submit: failed, code=" + code + ", version=" + version
+                                + ", msg=" + msg);
                         ToastUtils.showShortToast(msg);
                         hideLoading();
                     }
                 });
+            } else {
+                Log.w(TAG, "submit: ignored, no templates were passed to this screen (name=\""
+                        + name + "\")");
             }
         }
     }
+
+    /**
+     * Summarises the picked templates for log lines: their count and names, or "no list" when
+     * start received none.
+     */
+    private static String describeTemplates(ArrayList<QuestionnaireInfo> templates) {
+        if (templates == null) {
+            return "no list";
+        }
+        StringBuilder names = new StringBuilder();
+        for (QuestionnaireInfo info : templates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info == null ? "null" : info.getName());
+        }
+        return templates.size() + " templates [" + names + "]";
+    }
 }
